The ISO timestamp formatters accept only a date and time with seconds and a fraction. Valid timestamps without a fraction or without seconds are shown to the user as raw text. An explicit `Z` or offset such as `+03:00` after the milliseconds is silently ignored, and a microsecond fraction moves the shown time by minutes. Please support optional seconds, fractions of any length, and a zone designator that takes precedence over the assumed zone. Timestamps with three fraction digits and no zone must display as they do today, and unparseable text must still come back unchanged.

Both `isoToReadableDate` and `formatIsoDate` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, set a time zone on it and call `parse`. The first assumes Moscow time, the second assumes UTC. This describes exactly one layout of an ISO timestamp, and every other valid layout either fails or is misread.

The failing case is easy to reach. The pattern demands a literal dot and at least one digit after the seconds, so `2024-05-01T10:00:00Z` throws a `ParseException`. The `catch` block swallows it and returns the input, so the user sees the raw string. Common ISO writers leave out a zero fraction, and some leave out zero seconds too, so one source can probably produce readable text for most events and raw text for the occasional one.

The misread cases are worse because nothing looks broken. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so anything after the milliseconds is dropped. In `isoToReadableDate` a trailing `Z` is ignored and the clock time is read as Moscow time. In `formatIsoDate` a trailing `+05:00` is ignored and the clock time is read as UTC.

The fraction has its own trap. `SSS` means a number of milliseconds, not decimal places, and when parsing it takes all the digits it finds. The fraction `.123456` is therefore 123456 milliseconds, which lenient parsing adds as 2 minutes and 3.456 seconds. Nine digits are far worse: `.123456789` adds more than 34 hours. In the other direction, `.5` is read as 5 milliseconds rather than 500.

The obvious alternative is to try several patterns in turn. That needs a pattern for each combination of seconds, fraction and zone, and it still does not cure the fraction, because no pattern letter reads decimal places. The `XXX` letter for offsets also depends on the Android API level, as does `java.time`, and I would have to check the minimum SDK before relying on either. I prefer something that works with the classes these functions already use.

So I normalise the text before parsing it. The regular expression `ISO_TIMESTAMP` splits a timestamp into the part up to the minutes, the optional seconds, the optional fraction and the optional zone. `parseIsoTimestamp` then rebuilds the full layout, with `00` for absent seconds and exactly three fraction digits, and hands it to the same pattern as before. Only one pattern has to be right, and the lenient behaviour of `SimpleDateFormat` stays as it is for ordinary input.

The fraction becomes milliseconds by taking the first three digits and padding on the right with zeros. An empty fraction gives `000`, `5` gives `500`, and `123456` gives `123`. I truncate rather than round, because rounding `.9996` would have to carry into the seconds, and possibly into the minutes and the date, for a precision that `Date` does not hold anyway.

For the zone, `isoZone` returns null when there is no designator, and the caller's assumed zone then applies. `Z` becomes UTC, and an offset is prefixed with `GMT`, which `TimeZone.getTimeZone` understands as a custom identifier in the forms `+03`, `+0300` and `+03:00`. That method quietly returns GMT for an identifier it cannot interpret, so the regular expression admits only offset hours from 00 to 23 and minutes from 00 to 59.

Consider `isoToReadableDate("2024-05-01T10:00:00Z")` on a device set to Moscow time, three hours ahead of UTC. Today parsing fails at the missing dot and the function returns `2024-05-01T10:00:00Z`. With the new code the text becomes `2024-05-01T10:00:00.000` with the zone UTC, and the result is `01.05.2024 13:00`. The variant `2024-05-01T10:00:00.000Z` does parse today, but it yields `01.05.2024 10:00` because the `Z` is ignored. It will also yield `13:00`.

For `formatIsoDate`, take `2024-05-01T10:00:00.123456+05:00` on the same device, on any later day. Today it is read as 10:02:03.456 UTC and shown as `01.05.2024 13:02`. Under the new code it is 10:00:00.123 at five hours ahead of UTC, which is 05:00 UTC, and it is shown as `01.05.2024 08:00`. The choice between `HH:mm` and the full date still goes through `DateUtils.isToday`, but it now receives the correct instant, so a wrong offset no longer puts an event on the wrong side of midnight.

Text that does not match the regular expression goes to the original pattern untouched, with the assumed zone. This keeps today's result for odd input, such as a complete timestamp followed by a space and some words, and a plain date still fails and is returned as it came. The drawback is that an impossible offset like `+99:00` after three fraction digits is still ignored, as it is now. I accept that, because rejecting it would turn text that displays today into a raw string.

Compatibility mostly rests on the signatures, since these functions are exposed to Java under `DateUtilsKt`. A further parameter with a default value would change what Java callers must pass, so I keep both signatures and put the work in private helpers. The deliberate difference is for input that carries a zone or a fraction of other than three digits. It remains to be checked that no server stamps Moscow clock time with a `Z`, because `isoToReadableDate` would then show it three hours later than it does now.

The comments need attention as well. The description of `isoToReadableDate` states that the input carries no zone, which stops being a safe assumption, so it has to say that Moscow time is only the fallback. The comment in `formatIsoDate` says the same about UTC. The file header should mention the accepted variants, while its promise that the parsers return their input unchanged on failure still holds.

Tests should fix the default time zone, because both functions format in it. They should pin a three-digit fraction without a zone for each function, to protect the existing output, then the forms without a fraction and without seconds. A pattern that prints `SSS` should show that `.5` gives `500` and `.123456` gives `123`. The offsets `Z`, `+03`, `+0300` and `-03:30` each deserve a case, and `2024-05-01` and plain words should come back unchanged. Inputs for `formatIsoDate` should be well in the past, so that the `HH:mm` form does not depend on the day the test runs.

@@ -2,8 +2,8 @@
  * Turns ISO timestamps, epoch times and durations into display text, exposed to Java as the class
  * DateUtilsKt. Millisecond and second overloads split the value into hours, minutes and seconds
  * and pass them to the fixed-width formatDuration or formatDurationWithMillis. The Resources-based
- * variants instead build text from localized unit labels. The ISO parsers return their input
- * unchanged on any failure.
+ * variants instead build text from localized unit labels. The ISO parsers accept timestamps with
+ * or without seconds, fraction and zone, and return their input unchanged on any failure.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -19,20 +19,75 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** The one layout that is handed to SimpleDateFormat; other variants are first brought to it. */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
 /**
- * The input carries no zone, so it is read as Moscow time, while the output formatter uses the
- * device's default zone, shifting the shown clock time by the difference.
+ * Splits an ISO timestamp into four groups: date with hours and minutes, seconds, fraction digits
+ * and zone designator. All but the first may be absent. Offsets are limited to real clock values,
+ * because TimeZone.getTimeZone silently turns an invalid one into GMT.
+ */
+private val ISO_TIMESTAMP = Regex(
+    """([^T]+T\d{1,2}:\d{1,2})""" +
+        """(?::(\d{1,2})(?:\.(\d+))?)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+)
+
+/**
+ * Input without a zone is read as Moscow time; a trailing Z or offset such as +03:00 takes
+ * precedence. The output formatter uses the device's default zone, shifting the shown clock time
+ * by the difference.
  */
 fun isoToReadableDate(isoString: String, outputPattern: String = "dd.MM.yyyy HH:mm"): String {
     return try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        val date = inputFormat.parse(isoString) // парсим ISO в Date
+        val assumedZone = TimeZone.getTimeZone("Europe/Moscow")
+        val date = parseIsoTimestamp(isoString, assumedZone) // парсим ISO в Date
 
         val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         outputFormat.format(date) // форматируем Date
     } catch (e: Exception) {
         isoString // возвращаем оригинальную строку в случае ошибки
+    }
+}
+
+/**
+ * Parses an ISO timestamp whose seconds, fraction and zone are optional. assumedZone applies only
+ * when the text names no zone itself. Throws when the text cannot be parsed.
+ */
+private fun parseIsoTimestamp(isoString: String, assumedZone: TimeZone): Date {
+    // Text of any other shape goes to the plain pattern as it is.
+    val match = ISO_TIMESTAMP.matchEntire(isoString)
+        ?: return parseFullIso(isoString, assumedZone)
+
+    // Absent groups arrive as empty strings.
+    val (dateAndMinutes, seconds, fraction, designator) = match.destructured
+    val fullSeconds = seconds.ifEmpty { "00" }
+    val millis = fractionToMillis(fraction)
+
+    return parseFullIso(
+        "$dateAndMinutes:$fullSeconds.$millis",
+        isoZone(designator) ?: assumedZone,
+    )
+}
+
+private fun parseFullIso(text: String, zone: TimeZone): Date {
+    val format = SimpleDateFormat(ISO_PATTERN, Locale.getDefault())
+    format.timeZone = zone
+    return requireNotNull(format.parse(text))
+}
+
+private fun fractionToMillis(fraction: String): String {
+    // SSS reads a count of milliseconds, not decimal places, so exactly three digits are needed:
+    // "5" gives 500, "123456" gives 123 and an empty fraction gives 000.
+    return fraction.take(3).padEnd(3, '0')
+}
+
+private fun isoZone(designator: String): TimeZone? {
+    return when (designator) {
+        "" -> null
+        "Z" -> TimeZone.getTimeZone("UTC")
+        // +03, +0300 and +03:00 are all valid after the GMT prefix.
+        else -> TimeZone.getTimeZone("GMT$designator")
     }
 }
 
@@ -192,18 +247,16 @@
 
 fun formatIsoDate(date: String): String {
     return try {
-        // Parses as UTC and formats in the device zone; times from today show only HH:mm, others
-        // the full date.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(date)
+        // Parses as UTC unless the text names its own zone, and formats in the device zone; times
+        // from today show only HH:mm, others the full date.
+        val timestamp = parseIsoTimestamp(date, TimeZone.getTimeZone("UTC"))
 
         val pattern = when {
-            DateUtils.isToday(date.time) -> "HH:mm"
+            DateUtils.isToday(timestamp.time) -> "HH:mm"
             else -> "dd.MM.yyyy HH:mm"
         }
 
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
     } catch (e: Exception) {
         date // В случае ошибки возвращаем исходную строку
     }
